The sound class declares 26 slot sounds as loose constants, and nothing ties an entry to its slot or role. Code that wants "the attack sounds of slot 3" or "the hurt sounds of slot 2" has to list the constants by hand. The naming scheme differs between slots (slot 1 and 2 start at an unnumbered atk, slot 3 and 4 at atk1), and slot 3's atk2 is declared out of order, so these hand lists are easy to get wrong.

Please add a way to look up a slot's attack, hurt and dead sounds by slot number. Attack variants should come back in numeric order. An unknown slot should fail clearly.

Today the class does one thing. It queues 26 sound events on a single DeferredRegister, each one a public static final RegistryObject whose registry name matches its ResourceLocation path. The grouping into four slots, each with attacks, two hurts and a dead sound, exists only in the field names and in the javadoc comments. Any caller that wants a slot's set of sounds must rebuild it from the individual constants. AttackVoiceProcedure does exactly that, with a map of four hand-written List.of calls.

The hand-building is fragile because the naming is not uniform. Slots 1 and 2 use SLOTn_ATK, SLOTn_ATK2 and SLOTn_ATK3. Slots 3 and 4 use ATK1 to ATK4. SLOT3_ATK2 sits after SLOT4_DEAD, so anyone copying the fields in declaration order gets slot 3's attacks as atk1, atk3, atk4 and misses atk2. The hurt and dead sounds have no grouping anywhere. A second procedure for hurt or death voices would have to repeat the same bookkeeping.

I want the knowledge of which entries belong to which slot to live here, beside the entries. I'll add three static methods. attackSounds(int slot) returns that slot's attack variants in numeric order. hurtSounds(int slot) returns hurt and hurt2. deadSound(int slot) returns the single dead entry. Each one switches on the slot number, returns the existing RegistryObjects, and throws an IllegalArgumentException with the text "Unknown sound slot: " plus the number for anything outside 1 to 4. Failing loudly beats returning an empty list, because a silent empty list would just mean no sound plays and hide a wrong slot number.

I'm deliberately not adding public static List fields such as SLOT3_ATTACKS. LoadingTest walks GmavModSounds.class.getFields(), and it probably expects every public field to be one of the registered sound entries. A List field would show up in that loop and could break it or change what it counts. Methods stay out of getFields(), so the test sees the same 27 fields as before. I'm also not touching the registry names, the ResourceLocations or the order of the register calls. Those decide what ends up in the sound registry and what sounds.json has to match.

Timing stays as it is. The methods hand out the RegistryObjects themselves and never call get(). A caller can therefore build its lists during static init, just as AttackVoiceProcedure's map does now, and resolving the actual SoundEvent still has to wait until REGISTRY has fired. I'll extend the header comment to say the accessors follow the same rule. The slot 3 comment says its atk2 is "declared last in the class". Once methods follow the fields, that is no longer literally true, so I'll reword it to say atk2 is declared after every other sound entry.

Two examples. Today, asking for slot 3's attacks means writing List.of(SLOT3_ATK1, SLOT3_ATK2, SLOT3_ATK3, SLOT3_ATK4) by hand. With the change, attackSounds(3) returns those same four entries, in the order gmav:slot3.atk1, slot3.atk2, slot3.atk3, slot3.atk4, whatever the declaration order. attackSounds(1) returns three entries, gmav:slot1.atk, slot1.atk2 and slot1.atk3, so callers must not assume four variants per slot. hurtSounds(2) returns slot2.hurt and slot2.hurt2. deadSound(5) throws IllegalArgumentException("Unknown sound slot: 5"), and so do 0 and negative numbers.

The methods need java.util.List, so I'll add that import. List.of is already used for these entries in AttackVoiceProcedure, so it fits the target Java level. The lists are immutable, which suits lists of shared constants. I'll use a classic switch with case labels to match the plain style of the file. AttackVoiceProcedure can keep its own map unchanged, since every constant it names still exists with the same value. Switching it to the new methods can come later.

A test should pin down that attackSounds returns entries in numeric order for every slot, in particular that attackSounds(3).get(1) is SLOT3_ATK2. It should also check that the four slots together with hurtSounds and deadSound cover all 26 fields exactly once, that each slot number from 1 to 4 works, and that 0 and 5 throw IllegalArgumentException. The existing field loop in LoadingTest should keep passing untouched.

@@ -3,7 +3,8 @@
  * slot across four slots: attack variants, two hurt sounds and a dead sound. Each entry's supplier
  * runs only when REGISTRY fires during registration. It builds the SoundEvent from a
  * ResourceLocation equal to the entry's own name, so code holding these RegistryObjects gets the
- * event only after that registration.
+ * event only after that registration. The per-slot accessors at the end of the class hand out those
+ * same RegistryObjects grouped by slot number, so the same rule applies to what they return.
  */
 package net.taltenix.gmav.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GmavModSounds {
 	/**
@@ -43,7 +46,7 @@
 	public static final RegistryObject<SoundEvent> SLOT2_HURT2 = REGISTRY.register("slot2.hurt2", () -> SoundEvent.m_262824_(new ResourceLocation("gmav", "slot2.hurt2")));
 	public static final RegistryObject<SoundEvent> SLOT2_DEAD = REGISTRY.register("slot2.dead", () -> SoundEvent.m_262824_(new ResourceLocation("gmav", "slot2.dead")));
 	/**
-	 * Slot 3 numbers its attacks from atk1, and its atk2 is declared last in the class.
+	 * Slot 3 numbers its attacks from atk1, and its atk2 is declared after every other sound entry.
 	 */
 	public static final RegistryObject<SoundEvent> SLOT3_ATK1 = REGISTRY.register("slot3.atk1", () -> SoundEvent.m_262824_(new ResourceLocation("gmav", "slot3.atk1")));
 	public static final RegistryObject<SoundEvent> SLOT3_ATK3 = REGISTRY.register("slot3.atk3", () -> SoundEvent.m_262824_(new ResourceLocation("gmav", "slot3.atk3")));
@@ -66,4 +69,59 @@
 	 * behaves the same as if it sat next to slot3.atk1.
 	 */
 	public static final RegistryObject<SoundEvent> SLOT3_ATK2 = REGISTRY.register("slot3.atk2", () -> SoundEvent.m_262824_(new ResourceLocation("gmav", "slot3.atk2")));
+
+	/**
+	 * Returns the attack variants of the given slot (1 to 4) in numeric order, so slot 3 yields
+	 * atk1, atk2, atk3 and atk4 regardless of declaration order. Slots 1 and 2 have three variants.
+	 */
+	public static List<RegistryObject<SoundEvent>> attackSounds(int slot) {
+		switch (slot) {
+			case 1:
+				return List.of(SLOT1_ATK, SLOT1_ATK2, SLOT1_ATK3);
+			case 2:
+				return List.of(SLOT2_ATK, SLOT2_ATK2, SLOT2_ATK3);
+			case 3:
+				return List.of(SLOT3_ATK1, SLOT3_ATK2, SLOT3_ATK3, SLOT3_ATK4);
+			case 4:
+				return List.of(SLOT4_ATK1, SLOT4_ATK2, SLOT4_ATK3, SLOT4_ATK4);
+			default:
+				throw new IllegalArgumentException("Unknown sound slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns hurt and hurt2 of the given slot (1 to 4), in that order.
+	 */
+	public static List<RegistryObject<SoundEvent>> hurtSounds(int slot) {
+		switch (slot) {
+			case 1:
+				return List.of(SLOT1_HURT, SLOT1_HURT2);
+			case 2:
+				return List.of(SLOT2_HURT, SLOT2_HURT2);
+			case 3:
+				return List.of(SLOT3_HURT, SLOT3_HURT2);
+			case 4:
+				return List.of(SLOT4_HURT, SLOT4_HURT2);
+			default:
+				throw new IllegalArgumentException("Unknown sound slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the dead sound of the given slot (1 to 4).
+	 */
+	public static RegistryObject<SoundEvent> deadSound(int slot) {
+		switch (slot) {
+			case 1:
+				return SLOT1_DEAD;
+			case 2:
+				return SLOT2_DEAD;
+			case 3:
+				return SLOT3_DEAD;
+			case 4:
+				return SLOT4_DEAD;
+			default:
+				throw new IllegalArgumentException("Unknown sound slot: " + slot);
+		}
+	}
 }
